Every PDF report shows the day of the export in its header, always written as yyyy-MM-dd. A report made days after an image was taken therefore shows the wrong day for the measurement. Users whose convention is a different layout, or who want the time as well, cannot get it. I would like the report date to be configurable in two ways: choose its format, and choose to show the image file's own date instead of today. Existing callers that change nothing must keep getting exactly today's date as yyyy-MM-dd.

In the background task, the header date is built inline with a SimpleDateFormat fixed to "yyyy-MM-dd" and applied to new Date(). That string is what the block under the 设置页眉 comment uses as the header date. Two things are fixed there. The pattern is a literal, so no caller can change it. The moment is always the time the task runs. For a thermal image report, the useful date is usually when the image was saved, not when someone later asked for a PDF. Both limits sit in those two lines, so that is where the feature starts.

The class already has a clear way of taking optional settings. SetGPSImage stores a value on the ExportPDF object, and setTempUnit passes one to its FilePDF. Each pfdExport task copies the outer fields when it is created, so a later Export call cannot disturb a task that is still waiting. I'll follow that shape. Two new outer fields, a date pattern and a flag for using the file's date, get public setters and getters. The task copies both next to its other copies, under the existing comment about keeping the values of the Export call that made it. I'll widen that comment so it says the date settings are also frozen at creation, which is the same rule SetGPSImage's comment states for the GPS image.

I considered adding a pattern parameter to the Export overloads instead. There are already five overloads, and the callers use several of them. Another parameter would either multiply the overloads or force every caller to pass a null it does not care about. A setter leaves every existing Export call untouched, and it matches setTempUnit, which callers already invoke before Export.

The pattern needs validation. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I only discovered that inside doInBackground, the exception would surface on the background thread and the callback would never run. So setDatePattern tries to build a SimpleDateFormat from the pattern right away. If construction fails, it returns false and keeps the previous pattern. If it succeeds, it stores the pattern and returns true. Null or an empty string resets to the default "yyyy-MM-dd" and returns true, so there is an easy way back. Because only accepted patterns reach the task, the formatting step needs no try/catch of its own.

For the file's date I'll use java.io.File.lastModified, which is in the standard library and needs only a new import. It returns 0 when the file does not exist or its time cannot be read. The new helper treats anything not greater than 0 as "unknown" and keeps the current time. A missing file therefore does not give a 1970 date. That matters most when the caller passes a bitmap together with a path the task never reads from disk. The helper also checks filePath for null before building the File, so a caller that supplies a PDF export path and a bitmap without an image path does not fail at this step.

The helper, which I'll call ReportDate, lives inside pfdExport next to ResToBitmap and ResToString. It reads the task's own copies of datePattern, useFileDate and filePath, never the outer fields. That keeps the per-task isolation the class comment promises. In doInBackground, the two inline date lines collapse into one call that assigns mdate. Nothing after that point changes: the header title, note, footer, image and save steps run exactly as before.

The default matters for existing callers. The image view creates an ExportPDF, sets the callback and temperature unit, and calls Export. It never touches the new setters. With datePattern starting at "yyyy-MM-dd" and useFileDate starting at false, ReportDate builds the same formatter over the same new Date() as today, so its output is unchanged. SimpleDateFormat(String) uses the default locale, just as the current line does, so month or day names in a custom pattern come out exactly as the old formatter would have rendered them.

Here is a concrete case. Say an image at /sd/ir/a.jpg was last modified on 2023-05-04 and the export runs on 2024-01-10. Today the header date is "2024-01-10", and with the new code and no setters called it is still "2024-01-10". After setUseFileDate(true) it becomes "2023-05-04". If the caller also calls setDatePattern("dd.MM.yyyy"), it becomes "04.05.2023". If /sd/ir/a.jpg has been deleted, lastModified gives 0, and the output falls back to "10.01.2024".

For a bad pattern such as "yyyy-MM-dd q" (q is not a SimpleDateFormat letter), setDatePattern returns false and the stored pattern stays whatever it was, "yyyy-MM-dd" by default. A quoted literal such as "yyyy-MM-dd 'report'" is valid and is accepted as-is.

Thread safety: the outer fields are written on whatever thread calls the setters, normally the main thread. The task copies them in its field initializers, which run when the main thread constructs pfdExport inside Export. The background thread reads only the copies, so there is no new race. Changing the pattern after Export has started does not affect that task. The setter Javadoc states this, just as SetGPSImage's comment does for the GPS image.

The file header comment describes what the task writes into the shared FilePDF. I'll add one sentence saying the header date defaults to the export day as yyyy-MM-dd and can be given another pattern or the image file's own date. That keeps the overview honest. No existing comment becomes false otherwise. The comment about the per-task copies gets the widening described above.

I am deliberately not touching the output-file naming, the default title logic, or the recycling in onPostExecute, even though those have their own quirks. They are separate concerns, and callers rely on their current behaviour.

A test should pin down several things. Defaults produce today's date in yyyy-MM-dd. A custom pattern is honoured. setDatePattern returns false and keeps the old pattern for an invalid input. null or an empty string resets it and returns true. With useFileDate on, a file whose modification time is set to a known value yields that date. A nonexistent path falls back to the current date. Finally, a setting changed after Export does not alter the date of the task already started, which can be checked by reading the task's copied fields right after creation.

@@ -5,7 +5,8 @@
  * note, footer and image before saving it. Back on the main thread it recycles the bitmaps and
  * hands the PDF path to the callback, or null if creating or saving failed. Bitmaps handed in,
  * including the GPS image, are recycled after the export, so callers must not draw them
- * afterwards.
+ * afterwards. The header date is the export day as yyyy-MM-dd by default; its pattern can be
+ * changed, and it can show the image file's own last-modified date instead.
  */
 package com.norribex.ir.file.image.report;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,11 @@
 	private boolean isruning = true;
 	private ExportCallbck callback;
 	private Bitmap gpsBitmap;
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	// SimpleDateFormat pattern of the header date; always one that SimpleDateFormat accepts.
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	// When true the header date is the image file's last-modified time instead of the export time.
+	private boolean useFileDate = false;
 
 	/**
 	 * Every task started by this object writes through this one FilePDF.
@@ -41,6 +48,45 @@
 
 	public void setTempUnit(int tempunit) {
 		filepdf.setTempUnit(tempunit);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the date in the report header, such as "dd.MM.yyyy" or
+	 * "yyyy-MM-dd HH:mm". Null or an empty string restores the default "yyyy-MM-dd" and returns
+	 * true. A pattern that SimpleDateFormat rejects is not stored: the previous pattern stays and
+	 * false is returned. Call this before Export, because the task copies the pattern when it is
+	 * created.
+	 */
+	public boolean setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			datePattern = DEFAULT_DATE_PATTERN;
+			return true;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		datePattern = pattern;
+		return true;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * When true, the header shows the last-modified time of the image file instead of the time of
+	 * the export, so a report made later still carries the day the image was saved. If the file
+	 * does not exist or its time cannot be read, the export time is used. Call this before Export,
+	 * because the task copies the setting when it is created.
+	 */
+	public void setUseFileDate(boolean use) {
+		useFileDate = use;
+	}
+
+	public boolean isUseFileDate() {
+		return useFileDate;
 	}
 
 	/**
@@ -93,8 +139,11 @@
 	}
 
 	class pfdExport extends AsyncTask<Void, Void, String> {
-		// Each task keeps the values of the Export call that made it, so an Export that comes
-		// before this task runs neither changes its file nor shares its bitmaps.
+		// Each task keeps the values of the Export call that made it, and the date settings in
+		// force at that moment, so an Export that comes before this task runs neither changes its
+		// file or date nor shares its bitmaps.
+		private String datePattern = ExportPDF.this.datePattern;
+		private boolean useFileDate = ExportPDF.this.useFileDate;
 		private String filePath = ExportPDF.this.filePath, exportPath = ExportPDF.this.exportPath,
 				headStr = ExportPDF.this.headStr, footertr = ExportPDF.this.footertr, mnote = ExportPDF.this.mnote;
 		private Bitmap irBitmap = ExportPDF.this.irBitmap, icoBitmap = ExportPDF.this.icoBitmap,
@@ -128,8 +177,7 @@
 			if (icoBitmap == null)
 				icoBitmap = ResToBitmap("ic_launcher");
 			// 设置页眉
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String mdate = sDateFormat.format(new Date());
+			String mdate = ReportDate();
 			String mheadString = headStr;
 			// Default title is the file name without its extension plus the report_report string,
 			// e.g. "/sd/ir/a.jpg" gives "a report". The name needs a dot here, since substring(0,
@@ -165,6 +213,24 @@
 		}
 
 		/**
+		 * Formats the header date with this task's pattern. With useFileDate the image file's
+		 * last-modified time is taken; File.lastModified returns 0 for a missing file, and then
+		 * the export time is used. For example, with the default pattern an image last modified
+		 * on 2023-05-04 and exported on 2024-01-10 gives "2023-05-04" instead of "2024-01-10".
+		 */
+		private String ReportDate() {
+			Date date = new Date();
+			if (useFileDate && filePath != null) {
+				long modified = new File(filePath).lastModified();
+				if (modified > 0)
+					date = new Date(modified);
+			}
+			// The pattern was checked when it was set, so this constructor does not throw.
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(datePattern);
+			return sDateFormat.format(date);
+		}
+
+		/**
 		 * getIdentifier returns 0 for an unknown name, so a missing drawable gives null.
 		 */
 		private Bitmap ResToBitmap(String bmpstr) {
